Route planning always looks up typed place names, and the destination-name fallback, in Beijing. The transit search is also limited to Beijing. If the destination is in another city, or the user types an address from another city, the search either fails or finds the wrong place.

The launching screen should be able to pass an optional "city" extra, and every search by place name, plus the transit search, should use that city. Callers that pass no city, or a blank one, must keep today's Beijing behaviour exactly.

This activity builds every route query in the same way. If a start or end field holds text, it becomes a PlanNode made with withCityNameAndPlaceName("北京", text). If the field is empty, the stored coordinates are used instead. When those coordinates are null, the constructor throws inside new LatLng and the catch block falls back to the field's hint, again searched with "北京". The transit option also gets .city("北京"). The city is a literal repeated in the transit, driving and walking branches of the confirm handler and in setTransit. Nothing the caller passes can change it.

So the screen only works for places in one city. The destination name arrives as the "jdName" extra and becomes the end hint. Take a destination outside Beijing whose intent coordinates are empty. The end pair stays null, the catch fires, and the name is searched in Beijing. At best that gives an ambiguous-address error; at worst it finds a same-named place in the wrong city. Typed text has the same problem. The transit search is also scoped to Beijing, so a transit plan in another city cannot succeed at all.

The smallest change that fixes this is to let the launcher say which city it means. I'll add an optional "city" string extra, read in onCreate next to "jdName", "latitude" and "longitude". I'll keep it in one field that defaults to "北京". The extra replaces the default only when it is non-null and not blank after trimming, and the trimmed value is stored. This way a caller that passes nothing, as the detail screen does today when it starts this activity, gets exactly the current queries.

I keep a single city rather than a start city and an end city. The transit option accepts one city anyway, and a route between two cities is not something this screen's walking or transit modes can sensibly produce. The existing startCity and endCity fields are probably unused leftovers. Giving them meaning now would force decisions about the swap button, such as whether cities follow the texts when they are exchanged, that nobody has asked for. With one shared city, the swap handler needs no change: it exchanges texts, hints and coordinate pairs, and the city applies to both ends whichever way round they are.

I also considered reading the city from the stored user location the way the start coordinates come from StaticValues. Nothing in these lines suggests such a value exists, though, and the destination's city is what the launching screen knows. An explicit extra is the honest source.

Every place that now writes "北京" switches to the field. In the confirm handler that is four name-based nodes per branch: typed start, typed end, and the two hint fallbacks in the catch blocks. The transit branch also changes its .city(...) call. The driving and walking options set no city on the option itself, and their comment already says the nodes carry the city, so that comment stays true. The dead setTransit helper gets the same treatment so the class has no leftover Beijing-only path.

Two comments now say "the fixed city" and have to be mended: the one at the top of the confirm handler and the one in setTransit. The new field also gets a short javadoc in the style of its neighbours. It says where the value comes from and what the default is.

Here is one example. The activity is launched with jdName "外滩", empty coordinates and "city" set to "上海". Today, pressing confirm in transit mode with both fields empty builds the start from the stored position. The null end pair throws, so the end becomes withCityNameAndPlaceName("北京", "外滩"), and the option uses .city("北京"). With the new lines the end is withCityNameAndPlaceName("上海", "外滩") and the option uses .city("上海"). A second example: launched with no "city" extra, or with "city" set to "  ", the field keeps "北京", and every node and option is the same as today.

Edge cases are limited. A city string with surrounding spaces is trimmed before use, and a blank one is ignored, so the search never receives an empty city name. Coordinate-based nodes do not involve the city at all, so driving and walking searches between two known positions behave as before. The callbacks and result screens do not depend on the city, so nothing downstream changes.

A test should launch the activity three ways: without the extra, with a blank extra, and with "上海". It should then check which city the name-based nodes and the transit option receive. Probably the easiest way is to assert on the chosen field or to capture the search call, depending on what the existing test helper for this activity allows. The test should also check that swapping start and end leaves the city untouched, and that the driving and walking branches use the supplied city for both typed text and hint fallbacks.

@@ -121,6 +121,12 @@
 	private String startCity = "";
 	private String endCity = "";
 	/**
+	 * City used whenever a start or end is searched by place name, and for the transit search
+	 * itself; taken from the launching intent's optional "city" extra, "北京" when that extra is
+	 * absent or blank.
+	 */
+	private String city = "北京";
+	/**
 	 * Filled from the launching intent's "jdName", "latitude" and "longitude" extras; the
 	 * coordinates arrive as strings and are parsed only when non-empty.
 	 */
@@ -165,6 +171,10 @@
 		jdName=getIntent().getStringExtra("jdName");
 		latitude=getIntent().getStringExtra("latitude");
 		longitude=getIntent().getStringExtra("longitude");
+		String cityExtra = getIntent().getStringExtra("city");
+		if (cityExtra != null && !cityExtra.trim().equals("")) {
+			city = cityExtra.trim();
+		}
 		
 		// 初始化导航信息
 		initView();
@@ -271,7 +281,7 @@
 	// 默认公交路线搜索
 	private void setTransit() {
 
-		// Transit search built only from field text or the fixed coordinates, with the fixed city
+		// Transit search built only from field text or the fixed coordinates, with the search city
 		// for both place names; unlike the confirm handler it ignores the swapped coordinate pair.
 		route = null;
 		mBtnPre.setVisibility(View.GONE);
@@ -285,14 +295,14 @@
 			stNodeT = PlanNode.withLocation(new LatLng(
 					StaticValues.MyLatitude, StaticValues.MyLongitude));
 		} else {
-			stNodeT = PlanNode.withCityNameAndPlaceName("北京", start_t);
+			stNodeT = PlanNode.withCityNameAndPlaceName(city, start_t);
 		}
 		if (end_t.equals("")) {
 			enNodeT = PlanNode.withLocation(new LatLng(
 					Double.parseDouble(latitude),
 					Double.parseDouble(longitude)));
 		} else {
-			enNodeT = PlanNode.withCityNameAndPlaceName("北京", end_t);
+			enNodeT = PlanNode.withCityNameAndPlaceName(city, end_t);
 		}
 		
 		type="1";
@@ -300,7 +310,7 @@
 		img_transit.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.bus));
 		mSearch.transitSearch((new TransitRoutePlanOption()).from(stNodeT)
-				.city("北京").to(enNodeT));
+				.city(city).to(enNodeT));
 
 	}
 
@@ -760,9 +770,9 @@
 			finish();
 			break;
 		case R.id.btn_main_sub:// 确认
-		      // For all three modes, typed text is searched as a place name in the fixed city; an
-		      // empty field uses the matching coordinate pair, and the hint is used when that pair
-		      // holds a null.
+		      // For all three modes, typed text is searched as a place name in the search city, which
+		      // comes from the intent's "city" extra or defaults to "北京"; an empty field uses the
+		      // matching coordinate pair, and the hint is used when that pair holds a null.
 		      if (type.equals("1")) {//公交
 		    	  if(list_transit != null){
 
@@ -784,10 +794,10 @@
 							stNodeT = PlanNode.withLocation(new LatLng(
 									start_latitude, start_longitude));
 						} catch (Exception e) {
-							stNodeT = PlanNode.withCityNameAndPlaceName("北京",et_start.getHint().toString());
+							stNodeT = PlanNode.withCityNameAndPlaceName(city,et_start.getHint().toString());
 						}
 					} else {
-						stNodeT = PlanNode.withCityNameAndPlaceName("北京", start_t);
+						stNodeT = PlanNode.withCityNameAndPlaceName(city, start_t);
 					}
 					// A null end pair, from empty intent coordinates before any swap, makes new
 					// LatLng throw while unboxing, so the end hint, the destination name, is
@@ -797,14 +807,14 @@
 							enNodeT = PlanNode.withLocation(new LatLng(
 									end_latitude, end_longitude));
 						} catch (Exception e) {
-							enNodeT = PlanNode.withCityNameAndPlaceName("北京",et_end.getHint().toString());
+							enNodeT = PlanNode.withCityNameAndPlaceName(city,et_end.getHint().toString());
 						}
 					} else {
-						enNodeT = PlanNode.withCityNameAndPlaceName("北京", end_t);
+						enNodeT = PlanNode.withCityNameAndPlaceName(city, end_t);
 					}
 
 					mSearch.transitSearch((new TransitRoutePlanOption())
-							.from(stNodeT).city("北京").to(enNodeT));
+							.from(stNodeT).city(city).to(enNodeT));
 					// Re-adds the location marker removed by mBaidumap.clear() above; the search
 					// result comes back later through the listener.
 					setWeizhi();
@@ -826,20 +836,20 @@
 							stNodeD = PlanNode.withLocation(new LatLng(
 									start_latitude, start_longitude));
 						} catch (Exception e) {
-							stNodeD = PlanNode.withCityNameAndPlaceName("北京",et_start.getHint().toString());
+							stNodeD = PlanNode.withCityNameAndPlaceName(city,et_start.getHint().toString());
 						}
 					} else {
-						stNodeD = PlanNode.withCityNameAndPlaceName("北京", start_d);
+						stNodeD = PlanNode.withCityNameAndPlaceName(city, start_d);
 					}
 					if (end_d.equals("")) {
 						try {
 							enNodeD = PlanNode.withLocation(new LatLng(
 									end_latitude, end_longitude));
 						} catch (Exception e) {
-							enNodeD = PlanNode.withCityNameAndPlaceName("北京",et_end.getHint().toString());
+							enNodeD = PlanNode.withCityNameAndPlaceName(city,et_end.getHint().toString());
 						}
 					} else {
-						enNodeD = PlanNode.withCityNameAndPlaceName("北京", end_d);
+						enNodeD = PlanNode.withCityNameAndPlaceName(city, end_d);
 					}
 
 					// Unlike the transit search, no city is set on the option itself; the nodes
@@ -863,20 +873,20 @@
 							stNodeW = PlanNode.withLocation(new LatLng(
 									start_latitude, start_longitude));
 						} catch (Exception e) {
-							stNodeW = PlanNode.withCityNameAndPlaceName("北京",et_start.getHint().toString());
+							stNodeW = PlanNode.withCityNameAndPlaceName(city,et_start.getHint().toString());
 						}
 					} else {
-						stNodeW = PlanNode.withCityNameAndPlaceName("北京", start_w);
+						stNodeW = PlanNode.withCityNameAndPlaceName(city, start_w);
 					}
 					if (end_w.equals("")) {
 						try {
 							enNodeW = PlanNode.withLocation(new LatLng(
 									end_latitude, end_longitude));
 						} catch (Exception e) {
-							enNodeW = PlanNode.withCityNameAndPlaceName("北京",et_end.getHint().toString());
+							enNodeW = PlanNode.withCityNameAndPlaceName(city,et_end.getHint().toString());
 						}
 					} else {
-						enNodeW = PlanNode.withCityNameAndPlaceName("北京", end_w);
+						enNodeW = PlanNode.withCityNameAndPlaceName(city, end_w);
 					}
 
 					mSearch.walkingSearch((new WalkingRoutePlanOption())
